The MCQ tests check the verdict only for a wrong choice. When the right option is chosen, nothing confirms that it is marked correct and shows the explanation. The result screen is checked only for one mixed run of right, wrong and skipped answers. A perfect run and an all-wrong run are never checked, even though these extremes are where score and percentage mistakes tend to hide.

Wanted:
- a case that chooses the right option and checks its verdict;
- cases that answer every question right, and every question wrong, then check the full result screen;
- a simple way to express a run of answers so such cases stay short.

The question-screen cases today cover one verdict path. `nextShowsTheVerdictAndThenMovesOn` calls `answer(question, false)`, then looks up the right option's row with `option(question, question.questionData.optionA)`. It checks that this row shows the explanation with `bg_option_correct` and that the chosen row carries `bg_option_wrong`. The mirror case is never checked: choosing the option whose text equals `optionA`. In that case the chosen row and the right row are the same row. A mistake in how the screen marks the chosen option when it is also the correct one would go unnoticed, for example painting it wrong or hiding the explanation on it.

The result screen has a similar gap. `submittingShowsTheScoreOfTheAnswers` drives one mixed trace: right, wrong, skipped, right, right. It then checks "60%", "4 out of 5" attempted, "3 out of 5" correct, "1 out of 5" incorrect and five markers. `resumingContinuesWhereItStopped` reaches the result screen with one right and one wrong answer. Neither case reaches the boundaries, where every question is correct or every question is wrong. Percentage and count errors often show up exactly there, in a division that truncates, a zero count or an off-by-one on the full total.

I want three new cases. One chooses the right option on question 1 and checks the verdict on that same row. One answers all five questions right and submits. One answers all five wrong and submits. For the first, `answer` already returns the chosen row once `questionData.isEdit` has turned false. I can assert directly against its entries: `chosen[2]` must be visible and hold `questionData.explanation`, and `chosen[0]` must have been created from `bg_option_correct`. I also keep the checks the wrong-path case makes about the locked state, option A disabled and page still "1/5", and add that exactly one `GET submitOption` is in the server log.

I considered also asserting that no other option carries `bg_option_wrong`. That needs every option layout to have a background drawable to hand to `shadowOf`. I have not established that, and a null background would fail the test for the wrong reason. So I leave that out and pin only what the verdict must show on the chosen row.

Driving five answers by hand is the awkward part. The existing mixed trace spells out every step: `answer`, `click(question, R.id.tvNext)`, and so on. It ends with the Submit check, the finishing wait, `next(question)` and the wait for `totalScorePercentText`. Copying that twice more would bury the point of each case. I therefore add a helper that takes the question screen and a run of booleans, one per question: true for right, false for wrong. For every question it calls `answer`. It presses Next between questions but not after the last one. It then asserts that Next reads "Submit", presses it, waits for the question screen to finish, and returns the result screen once its percentage text is filled.

I reuse `answer` rather than writing a second loop over `OPTIONS`. It already waits for the verdict, and that wait is what keeps the next click from racing the server.

The helper has one edge. A run that is shorter or longer than the level would leave the screen in the wrong place, and the Submit assertion would fail with a confusing message. To make misuse obvious, the helper first asserts that the page counter reads "1/" followed by the run's length. For the Simple level with five questions and a five-value run, that is "1/5", which matches what `startingALevelOpensItsFirstQuestion` already expects right after starting. A run of four would fail at once with the expected text "1/4", rather than deep inside the loop.

Skips stay out of this helper on purpose. Skip goes to the server and is followed by a page wait in all three places it is used today, with a condition that differs from the answer path. Mixing that in would turn a simple boolean run into a small language. The mixed trace test keeps its explicit steps and is left as it is.

I also want the marker checks shared. The mixed test builds a `List<View>` from `questionLayout1` to `questionLayout5` inline, and both new result cases need the same five views. I move that list into a small private helper and have the existing test call it. Its assertion loop and expected drawables stay exactly as they are, so no check is loosened. The local variable can keep the name `markers`, because Java keeps method names and local variable names apart.

Concretely, for the all-right run of five trues, question 1 through 5 each choose the slot whose text equals `optionA`. By the same formatting that turns 3 correct out of 5 into "60%", the result should read "100%". Attempted and correct should each be "5 out of 5", incorrect "0 out of 5", and every marker `bg_circle_correct`.

For the all-wrong run, each question chooses the first slot whose text differs from `optionA`. The result should read "0%", with attempted "5 out of 5", correct "0 out of 5", incorrect "5 out of 5", and every marker `bg_circle_wrong`. Under the present lines neither outcome is checked at all. The "0 out of 5" and "0%" texts follow the existing "N out of 5" and "N%" pattern, and they probably come from the same formatting. If the screen renders zero differently, these cases are exactly where that would surface.

Finally, I adjust the class comment so it says the result is checked for mixed, all-right and all-wrong answers, and that verdicts cover both choices. Nothing in the navigation helpers changes: `openSubjects`, `openTests`, `openLevels`, `start` and `opened` are used as they are. No new imports are needed, because `List`, `View`, `Collections` and the assertions are already imported.

@@ -38,7 +38,8 @@
 
 /**
  * MCQ tests: the subject grid reached from the dashboard's MCQ tab, the subject's tests,
- * a test's levels (start, resume, retake), answering its questions and the result. Each test logs in
+ * a test's levels (start, resume, retake), answering its questions right or wrong, and the result
+ * for mixed, all-right and all-wrong answers. Each test logs in
  * on the login screen as the seeded user Asha (in her trial), who has the MCQ test 3107 of subject 301
  * (seed/mcq.json: level 1 "Simple" has five questions; option_a is the right one).
  */
@@ -219,6 +220,21 @@
     }
 
     @Test
+    public void choosingTheRightOptionMarksItCorrect() throws Exception {
+        QuestionActivity question = start(openLevels());
+        String explanation = question.questionData.explanation;
+        // Chooses the right option, so the chosen row and the right row are the same one.
+        int[] chosen = answer(question, true);
+        assertEquals(View.VISIBLE, question.findViewById(chosen[2]).getVisibility());
+        assertEquals(explanation, text(question, chosen[2]));
+        assertEquals(R.drawable.bg_option_correct, shadowOf(question.findViewById(chosen[0]).getBackground()).getCreatedFromResId());
+        // As with a wrong choice, the verdict locks the options and the page stays until Next.
+        assertTrue(!question.findViewById(R.id.layoutOptionA).isEnabled());
+        assertEquals("1/5", text(question, R.id.tvPageNo));
+        assertEquals(1, Collections.frequency(server.requestLog(), "GET submitOption"));
+    }
+
+    @Test
     public void nextWithoutAnOptionShowsTheError() throws Exception {
         QuestionActivity question = start(openLevels());
         click(question, R.id.tvNext);
@@ -263,10 +279,35 @@
         // not attempted, correct, correct.
         int[] marks = {R.drawable.bg_circle_correct, R.drawable.bg_circle_wrong, R.drawable.bg_circle_nonattempted,
                 R.drawable.bg_circle_correct, R.drawable.bg_circle_correct};
-        List<View> markers = List.of(result.getBinding().questionLayout1, result.getBinding().questionLayout2,
-                result.getBinding().questionLayout3, result.getBinding().questionLayout4, result.getBinding().questionLayout5);
+        List<View> markers = markers(result);
         for (int i = 0; i < marks.length; i++) {
             assertEquals("marker " + (i + 1), marks[i], shadowOf(markers.get(i).getBackground()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void answeringEveryQuestionRightScoresFull() throws Exception {
+        McqResultActivity result = answerAllAndSubmit(start(openLevels()), true, true, true, true, true);
+        assertEquals("100%", result.getBinding().totalScorePercentText.getText().toString());
+        assertEquals("5 out of 5", result.getBinding().attemptedScoreText.getText().toString());
+        assertEquals("5 out of 5", result.getBinding().correctScoreText.getText().toString());
+        assertEquals("0 out of 5", result.getBinding().incorrectScoreText.getText().toString());
+        List<View> markers = markers(result);
+        for (int i = 0; i < markers.size(); i++) {
+            assertEquals("marker " + (i + 1), R.drawable.bg_circle_correct, shadowOf(markers.get(i).getBackground()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void answeringEveryQuestionWrongScoresNothing() throws Exception {
+        McqResultActivity result = answerAllAndSubmit(start(openLevels()), false, false, false, false, false);
+        assertEquals("0%", result.getBinding().totalScorePercentText.getText().toString());
+        assertEquals("5 out of 5", result.getBinding().attemptedScoreText.getText().toString());
+        assertEquals("0 out of 5", result.getBinding().correctScoreText.getText().toString());
+        assertEquals("5 out of 5", result.getBinding().incorrectScoreText.getText().toString());
+        List<View> markers = markers(result);
+        for (int i = 0; i < markers.size(); i++) {
+            assertEquals("marker " + (i + 1), R.drawable.bg_circle_wrong, shadowOf(markers.get(i).getBackground()).getCreatedFromResId());
         }
     }
 
@@ -380,6 +421,26 @@
         waitFor("submitted", () -> question.isFinishing());
     }
 
+    /**
+     * Answers every question from the first on, right or wrong in the order given (one value per
+     * question), and submits on the last. Returns the result screen once its score is filled in.
+     */
+    private static McqResultActivity answerAllAndSubmit(QuestionActivity question, boolean... rights) throws InterruptedException {
+        // The run must cover the whole level, starting on its first question.
+        assertEquals("1/" + rights.length, text(question, R.id.tvPageNo));
+        for (int i = 0; i < rights.length; i++) {
+            answer(question, rights[i]);
+            // answer has already pressed Next for the verdict; this Next moves on, except after the last.
+            if (i < rights.length - 1) click(question, R.id.tvNext);
+        }
+        assertEquals("Submit", text(question, R.id.tvNext));
+        click(question, R.id.tvNext);
+        waitFor("submitted", () -> question.isFinishing());
+        McqResultActivity result = (McqResultActivity) next(question);
+        waitFor("result", () -> result.getBinding().totalScorePercentText.getText().length() > 0);
+        return result;
+    }
+
     /** A list has rows once a frame has laid it out. */
     private static boolean laidOut(RecyclerView list) {
         // Advances the main looper's clock by 20 ms so a frame can lay the list out.
@@ -387,6 +448,12 @@
         return list.getChildCount() > 0;
     }
 
+    /** The result screen's per-question markers, question 1 to 5. */
+    private static List<View> markers(McqResultActivity result) {
+        return List.of(result.getBinding().questionLayout1, result.getBinding().questionLayout2,
+                result.getBinding().questionLayout3, result.getBinding().questionLayout4, result.getBinding().questionLayout5);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
